The bring-into-view node is harder to read than its small job deserves. In the request method the coordinates are called exportFailureListener and the continuation is called layoutCoordinates. The target rect method calls the same coordinates invocation, and it mixes the rules for returning no rect with the geometry. The constructor builds its holder through a local that shadows the field.

Please simplify this so that each name says what it holds and each step is easy to follow. This is a pure cleanup: method signatures as callers see them, results, and the order of calls during a request must stay as they are.

The trouble here is legibility, not a wrong result. In bringIntoView the first parameter is an ExpenseContent named exportFailureListener, and the last is a Continuation named layoutCoordinates. A reader who trusts the names takes the continuation for the coordinates, and looks for a failure listener that does not exist. The responder built from them is called always, which says nothing about its role. BringIntoViewLambda, which receives these values, already calls them coordinates, childResponder and completion, so the node is the side that is out of step.

computeTargetRect has a milder form of the same problem. Its second parameter is called invocation, yet the method asks it isAttached and passes it to localBoundingBoxOf, so it is the child's coordinates. The local called parent holds node.attachedCoordinates(), which belongs to the node itself. That is confusing next to bringIntoView, whose comment speaks of a parent request, a different thing. I use childCoordinates in both methods and nodeCoordinates for the node's own side, so that one value has one name all the way through.

The method also does two jobs. It decides whether there is an answer at all, and then it shifts a rect by the child's position. The worked example sits between the last null check and the arithmetic, which splits the flow. I move the arithmetic and its example into a small private static helper, toNodeSpace. What remains in computeTargetRect is the attachment check, the call to the provider, and a single return that gives null when there is no rect. The helper has only one caller, so this is not about reuse; it is about keeping the conditions apart from the geometry.

I considered turning computeTargetRect into an instance method, since it takes the node as its first argument. It is public and static, though, and the coroutine code around this node probably calls it in that form, so the signature stays. I also leave Function0 raw. Giving it a type argument would remove the cast to Bounds, but bringIntoView overrides a method, and if that declaration is raw too, a parameterised version would not override it. Only parameter names change, and Java callers do not depend on those.

The order of work in computeTargetRect matters, and I keep it. The node's coordinates are fetched first, then the child's attachment is tested, and only when both hold is the provider invoked. localBoundingBoxOf still runs only after the provider has returned a rect. Computing the box earlier would look tidy, but it would do layout work for a request that ends in null, so the conditional return calls the helper only in the non-null branch.

The existing example shows that the geometry is untouched. With a child at (10, 40) and a child rect of (0, 0, 50, 20), the present lines take left 10 and top 40 from the bounding box and translate the rect to (10, 40, 60, 60). The new lines read the same two values from childBox and return the same (10, 40, 60, 60). If the provider returns null for that child, the present code leaves at its second check with null, and the new return gives null without asking for a bounding box.

The end of bringIntoView is a plain choice between two values written as an if block with two returns. I make it one conditional expression under the comment that already explains it. If coroutineScope hands back COROUTINE_SUSPENDED, both forms return that same marker. If it finishes with anything else, say a null or some job object, both return Unit.INSTANCE. The responder is still created before the scope starts, with the same arguments including the literal 4, and the lambda still gets null as its own continuation.

In the constructor, the local holder shadows the field of the same name, only to be copied into it at the end. Assigning the field directly and then setting its state removes that step. There is one small difference in timing: the field is now set before setValue(this) runs, where today it is set after. Code reading the node's holder from inside setValue would see null today and the holder afterwards. I expect nothing does this, and the new order is the safer one in any case.

Since no behaviour is meant to move, tests should pin what exists. The useful cases are the (10, 40) example, a detached child for which the provider must not be invoked, and a provider that returns null. For bringIntoView, one case should check that the suspended marker comes back unchanged and another that a finished scope yields Unit. A short check that a new node's holder carries the node itself would cover the constructor.

@@ -29,9 +29,8 @@
      */
     public BringIntoViewNode(RenderNode owner) {
         this.owner = owner;
-        ModifierLocalHolder holder = new ModifierLocalHolder(CoroutineContexts.DefaultContext);
+        this.holder = new ModifierLocalHolder(CoroutineContexts.DefaultContext);
         holder.state.setValue(this);
-        this.holder = holder;
     }
 
     /**
@@ -44,33 +43,34 @@
 
     // The child's rect moved into this node's coordinates; null when either side is detached
     // or the provider has no rect.
-    public static final Bounds computeTargetRect(BringIntoViewNode node, ExpenseContent invocation,
+    public static final Bounds computeTargetRect(BringIntoViewNode node, ExpenseContent childCoordinates,
                                                  Function0 rectProvider) {
-        ExpenseContent parent = node.attachedCoordinates();
+        ExpenseContent nodeCoordinates = node.attachedCoordinates();
         // Both sides must be attached, and the provider is only asked once that holds.
-        if (parent == null || !invocation.isAttached()) return null;
+        if (nodeCoordinates == null || !childCoordinates.isAttached()) return null;
         Bounds childRect = (Bounds) rectProvider.invoke();
-        if (childRect == null) return null;
-        // Example: a child at (10, 40) inside this node with a child rect of (0, 0, 50, 20) gives
-        // (10, 40, 60, 60) here.
-        Bounds local = parent.localBoundingBoxOf(invocation, false);
-        return childRect.translate(
-                CostItem.toOffset(local.left, local.top));
+        return childRect == null ? null : toNodeSpace(nodeCoordinates, childCoordinates, childRect);
+    }
+
+    // Shifts a rect given in the child's coordinates by the child's top left corner in the node.
+    // Example: a child at (10, 40) inside the node with a child rect of (0, 0, 50, 20) gives
+    // (10, 40, 60, 60) here.
+    private static Bounds toNodeSpace(ExpenseContent nodeCoordinates, ExpenseContent childCoordinates,
+                                      Bounds childRect) {
+        Bounds childBox = nodeCoordinates.localBoundingBoxOf(childCoordinates, false);
+        return childRect.translate(CostItem.toOffset(childBox.left, childBox.top));
     }
 
     @Override
-    public final Object bringIntoView(ExpenseContent exportFailureListener, Function0 rectProvider,
-                                      Continuation layoutCoordinates) {
+    public final Object bringIntoView(ExpenseContent childCoordinates, Function0 rectProvider,
+                                      Continuation completion) {
         // The node's own responder request is built up front and handed to the lambda, which
         // launches it beside the parent request.
-        ActionContinuation always = new ActionContinuation(this, exportFailureListener, rectProvider, 4);
+        ActionContinuation childResponder = new ActionContinuation(this, childCoordinates, rectProvider, 4);
         Object result = CoroutineLauncher.coroutineScope(
-                new BringIntoViewLambda(this, exportFailureListener, rectProvider, always, null),
-                layoutCoordinates);
+                new BringIntoViewLambda(this, childCoordinates, rectProvider, childResponder, null),
+                completion);
         // The suspended marker passes through unchanged; any finished result is reported as Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
